The help topic list is fragile around loading. The request starts before the list's adapter exists, and the response handler reads the dataList and simp_adapter fields at the moment it runs. When the fragment's view is rebuilt while a request is in flight, an older response lands in the new list, so topics can show twice. A malformed item partway through the response leaves some rows added without the list being told. A failure that arrives after the fragment has left its activity tries to show a message with no context. Each loaded response should replace the shown topics cleanly and apply only to the view that asked for it.

Today onCreateView builds a fresh dataList, calls help(), and only then creates simp_adapter and sets it on the list. The callback in help() appends rows to the dataList field and calls notifyDataSetChanged on the simp_adapter field. A comment already says this is only safe if the callback runs after onCreateView finishes. That holds only because the HTTP library probably posts results back later. A response delivered early would hit a null simp_adapter.

The callback reads the fields when it runs, not the objects that existed when the request started. That causes a quieter problem. Suppose the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack. onCreateView then assigns a new dataList and simp_adapter and starts a second request. If the first request answers after that, it appends into the new list too. Two requests that each return two topics leave four rows, every topic shown twice. Nothing ever clears the list, because every response appends.

Parsing has a third problem. The loop adds each map to dataList as soon as it is built. Take a response of {"data":[{"id":"3","htitle":"A"},{"id":"4"}]}. The second item has no htitle, so get throws a JSONException after row "3" is already in dataList. The catch only prints the stack trace, so notifyDataSetChanged never runs. The adapter's backing list has grown without a notification, which a ListView may complain about on its next layout pass. The comment in the catch block says a failed parse leaves dataList and the list unchanged, but the present lines do not do that.

My approach is to hand help() the list and adapter it should fill, and to call it only after setAdapter. The callback then captures exactly the objects of the view that asked. A late answer for a destroyed view writes into that old, detached list, which nobody sees. I also considered keeping the fields and checking whether the fragment is still added. That would not tell an old request from a new one once the view has been rebuilt, so capturing the targets is more precise. Moving the help() call below setAdapter makes the old ordering comment unnecessary, so it goes.

Inside onSuccess, rows go into a local list first. Only once the whole array has parsed do I clear the target list and add all the loaded rows. A malformed item then leaves the shown list untouched, which makes the catch block's comment true. Clearing before adding means a response replaces the topics instead of stacking on them. With the earlier example, the target list stays empty and unchanged. With two overlapping loads, the visible list ends with the two topics from its own request.

I keep the strjson.get("data")!=null check as it stands. When "data" is missing, get throws and the catch leaves everything alone, as today. The notifyDataSetChanged call still runs whenever parsing reaches it, now on the captured adapter. Its comment is reworded to name the rows it redraws from. The keys "id", "image" and "tv_helpfeed" are unchanged, so the click handler and the SimpleAdapter bindings still read the same values. The extra passed to the detail screen does not change either.

onFailure calls Toast.makeText with getActivity(). That is null once the fragment is detached, so a late failure would crash rather than be dropped. The purpose here is that a response for a view that is gone must not act, so onFailure returns early when isAdded() is false. The message text and duration stay as they are. HelpFeedBack only constructs the fragment with new HelpFragment(), and help() is private, so changing its parameters affects no caller.

A test should check three things. A response with one good and one malformed item leaves the list empty. Two successful responses leave each topic once. A response delivered after the view is rebuilt does not change the new adapter's count.

@@ -75,9 +75,6 @@
 
 			}
 		});
-		// onSuccess uses simp_adapter, which is assigned on the next lines, so the callback must
-		// run after onCreateView has finished building the adapter.
-		help();
 		// The keys "image" and "tv_helpfeed" bind in order to image_nav and tv_helpfeed in each
 		// item layout; "id" is kept only for the click handler.
 		simp_adapter = new SimpleAdapter(getActivity(),
@@ -85,13 +82,19 @@
 						"tv_helpfeed" }, new int[] {
 						R.id.image_nav, R.id.tv_helpfeed });
 		lv_help_feedback.setAdapter(simp_adapter);
+		// The load starts only once the adapter is in place, and is handed this view's list and
+		// adapter so that a response arriving after the view is rebuilt cannot touch the new ones.
+		help(dataList, simp_adapter);
 		return view;
 	}
 
 	/**
 	 * 寻求帮助数据加载
+	 *
+	 * @param rows the rows whose contents a successful response replaces
+	 * @param adapter the adapter notified once rows have been replaced
 	 */
-	private void help() {
+	private void help(final List<Map<String, Object>> rows, final SimpleAdapter adapter) {
 		AbRequestParams requestparams =new AbRequestParams();
 		Request.Post("http://www.api-host.example/index.php/home/Api/help.html", requestparams, new AbStringHttpResponseListener() {
 			
@@ -101,6 +104,9 @@
 					JSONObject strjson=new JSONObject(content);
 					if (strjson.get("data")!=null) {
 						JSONArray jsonArr = strjson.getJSONArray("data");
+						// Rows are collected first so that a malformed item part way through
+						// leaves the shown list untouched instead of half appended.
+						List<Map<String,Object>> loaded=new ArrayList<Map<String,Object>>();
 						for(int i=0;i<jsonArr.length();i++){
 							Map<String,Object> map=new HashMap<String,Object>();
 							JSONObject _json=jsonArr.getJSONObject(i);
@@ -109,13 +115,16 @@
 							// come from the server item.
 							map.put("image", R.drawable.nav_4);
 							map.put("tv_helpfeed", _json.get("htitle").toString());
-							dataList.add(map);
+							loaded.add(map);
 						}
-						
+						// The response replaces what the list holds rather than adding to it,
+						// so a repeated load does not show every topic twice.
+						rows.clear();
+						rows.addAll(loaded);
 					}
 					// Runs even when no rows were added, so the list redraws from whatever
-					// dataList holds.
-					simp_adapter.notifyDataSetChanged();
+					// rows holds.
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					// A response that fails to parse leaves dataList and the list unchanged.
 					e.printStackTrace();
@@ -134,6 +143,10 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// A failure reported after the fragment has left its activity has nowhere to show.
+				if (!isAdded()) {
+					return;
+				}
 				Toast.makeText(getActivity(), "网络连接超时请重试",5000).show();
 				
 			}
